The InquiryResend store spells out its column list twice: once as the query projection in findByBill and again as eleven separate puts in save, which list the same names in a different order. The table name and the bill filter are also repeated in every method. Adding or renaming a column means touching several places that can drift apart without anyone noticing. findByBill also walks every matching row only to keep the last one. The store should name its columns once, and read and write the same rows and values as it does today.

The store has three methods that all talk to the same table. findByBill queries "InquiryResend" with a twelve-name projection and the selection "IDBill = ? ". It orders by "InquiryResendID ASC ". It then moves to the first row and loops until the cursor is past the end, building a new InquiryResend for every row and overwriting item each time. save calls deleteByBill and then builds a ContentValues with eleven put calls, one per column, before inserting into "InquiryResend". deleteByBill repeats both the table name and the same "IDBill = ? " selection.

The duplication is real. The projection in findByBill and the puts in save name the same columns, but save lists parcelId first while the projection puts it last. If someone renames a column or adds one, they have to find and fix the projection, the constructor argument order and the put list separately, and nothing ties them together. The literal table name and the selection string appear in two or three places each, and a typo in just one of them would quietly break that one method.

The parameters of save are totalSub, insurance, originCourier, destCourier, packaging, totalMain, sourceAddress, destinationAddress, billID, objectRequest and parcelId. In that order they line up exactly with the projection from TotalSub onward, and the projection's only extra entry is InquiryResendID at the front. So one static array of the twelve column names can serve as the projection and as the key list for save. save puts fields[i] under COLUMNS[i + 1] and skips index 0, because the table assigns InquiryResendID. I also want constants for the table name and the bill selection so that save, findByBill and deleteByBill share them. I'll add a short comment on the array saying that its order is the projection order and also the order of save's parameters, so the coupling is written down where someone would change it.

I considered building ContentValues from a small map, or from pairs of name and value. Those would still need the column names spelled out a second time, and removing that second copy is the point. A loop over a local array of the eleven arguments is shorter and keeps the names in one place. The order in which keys go into ContentValues has no effect on the SQL insert, so moving parcelId from first to last changes nothing in the stored row. Null arguments still go through put(String, String) exactly as before, so a null field is still written as NULL.

The read loop can be simpler too. It visits every row and keeps only the last one, so moving straight to the last row gives the same result. With "InquiryResendID ASC " ordering, that is the row that sorts last by InquiryResendID. Cursor.moveToLast returns false on an empty cursor, which leaves item null, just as the old loop never entered its body when the cursor started past the end. The constructor call stays the same, with twelve getString calls in projection order, so the argument order the class doc promises does not change. I'll also fold the odd "Cursor c = null;" followed by an assignment into one declaration.

Take a bill "B1" with two rows, InquiryResendID 3 and 7, which could only come from writes that bypass save. Today the loop builds an object for row 3, then one for row 7, and returns the row 7 object. After the change, moveToLast lands on row 7 and returns that same object. For a bill with no rows, the old loop returns null and the new branch returns null. If the query or a getString throws, the catch swallows it and the method returns whatever item holds at that point. In the old code that could be a row read before the failure. In the new code only one row is ever read, so the result is null. For the usual single-row case the two are the same.

For save("10", "0", "JNE", "TIKI", "box", "12", "A", "B", "B1", "{}", "P9"), the old code puts TotalSub=10, Insurance=0 and so on through ObjectRequest={}, with parcelId=P9 put first. The new loop puts the same eleven pairs, ending with parcelId=P9, and inserts into the same table. The delete that runs first still uses "IDBill = ? " with the bill ID, now read from the shared constant. The strings themselves do not change.

The Javadoc on findByBill says it returns "the last row read for the bill". After the change the method reads a single row, so I'll reword it to say the last row in InquiryResendID order. That matches the new behaviour and the old result. The class header still holds: save still replaces, and findByBill still passes the twelve columns in projection order. No public signature changes, and nothing elsewhere in the program appears to depend on these methods' internals.

A test should check that a save followed by findByBill returns each of the eleven values in the matching getter, parcelId in particular, since its position in the write path moves. It should check that a second save for the same bill leaves one row carrying the new values. It should check that findByBill on an unknown bill returns null. A test that inserts two rows for one bill directly would confirm that the row with the higher InquiryResendID is returned.

@@ -14,6 +14,11 @@
 
 public class InquiryResendStore {
 
+    private static final String TABLE = "InquiryResend";
+    // Projection order for findByBill; from TotalSub onward it is also the order of save's parameters.
+    private static final String[] COLUMNS = new String[]{"InquiryResendID", "TotalSub", "Insurance", "OriginCourier", "DestCourier", "Packaging", "TotalMain", "SourceAddress", "DestinationAddress", "IDBill", "ObjectRequest", "parcelId"};
+    private static final String BILL_SELECTION = "IDBill = ? ";
+
     DatabaseAccessor database;
 
     public InquiryResendStore(Context context) {
@@ -21,17 +26,16 @@
     }
 
     /**
-     * Returns the last row read for the bill, or null when none exists or reading fails. Every
+     * Returns the bill's last row in InquiryResendID order, or null when none exists or reading fails. Every
      * value comes back as text, including InquiryResendID, which the table assigns because save
      * doesn't write it.
      */
     public InquiryResend findByBill(String billID) {
         InquiryResend item = null;
         try {
-            Cursor c = null;
-            c = database.query("InquiryResend", new String[]{"InquiryResendID", "TotalSub", "Insurance", "OriginCourier", "DestCourier", "Packaging", "TotalMain", "SourceAddress", "DestinationAddress", "IDBill", "ObjectRequest", "parcelId"}, "IDBill = ? ", new String[]{billID}, "InquiryResendID ASC ");
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
+            Cursor c = database.query(TABLE, COLUMNS, BILL_SELECTION, new String[]{billID}, "InquiryResendID ASC ");
+            // Only the last row in InquiryResendID order is kept, so read it directly.
+            if (c.moveToLast()) {
                 item = new InquiryResend(
                         c.getString(0),
                         c.getString(1),
@@ -46,7 +50,6 @@
                         c.getString(10),
                         c.getString(11)
                 );
-                c.moveToNext();
             }
             c.close();
             database.close();
@@ -60,26 +63,20 @@
             // Delete then insert works as a replace; if the insert fails, the earlier record for
             // the bill is already gone.
             deleteByBill(billID);
+            String[] fields = new String[]{totalSub, insurance, originCourier, destCourier, packaging, totalMain, sourceAddress, destinationAddress, billID, objectRequest, parcelId};
             ContentValues values = new ContentValues();
-            values.put("parcelId", parcelId);
-            values.put("TotalSub", totalSub);
-            values.put("Insurance", insurance);
-            values.put("OriginCourier", originCourier);
-            values.put("DestCourier", destCourier);
-            values.put("Packaging", packaging);
-            values.put("TotalMain", totalMain);
-            values.put("SourceAddress", sourceAddress);
-            values.put("DestinationAddress", destinationAddress);
-            values.put("IDBill", billID);
-            values.put("ObjectRequest", objectRequest);
-            database.insert("InquiryResend", null, values);
+            for (int i = 0; i < fields.length; i++) {
+                // COLUMNS[0] is InquiryResendID, which the table assigns.
+                values.put(COLUMNS[i + 1], fields[i]);
+            }
+            database.insert(TABLE, null, values);
         } catch (Exception ex) {
         }
     }
 
     public void deleteByBill(String billID) {
         try {
-            database.delete("InquiryResend", "IDBill = ? ", new String[]{billID});
+            database.delete(TABLE, BILL_SELECTION, new String[]{billID});
         } catch (Exception ex) {
         }
     }
